A find-files-paths request states which paths the client wants: those under a path prefix, optionally only one level deep and optionally only files. But nothing on the client can apply those same rules to a path it already has. Code that merges local changes into a listing, or checks an entry against the request that produced it, has to re-derive the prefix, top-level and files-only logic itself. That risks drifting from what the request means.

The request should be able to answer whether a given path, file or directory, falls within its scope. What is sent to the server must not change.

Today the request is a pure carrier. The constructor passes the session UID to the superclass and copies its other six arguments into fields, the overrides supply operation code 1, the relative URI, the response type and function code 300, and that is the whole class. The fields pathPrefix, topDirectoryOnly and filesOnly together describe a selection of paths, but the class has no behaviour that uses that description. Any client code that needs to know whether a path belongs to a listing must hold on to the same three values separately and implement the matching on its own.

The natural home for that rule is the request itself, because it is the one object that already owns the three parameters. I want a public method, isInScope, that takes a path and a flag saying whether the path is a directory, and answers true or false. The flag is needed because filesOnly cannot be judged from a path string alone.

I considered putting the logic into the client functions that build these requests. One builds a plain request with an empty share UID, and a sharing function builds another. Both would then need their own copy, which is exactly the duplication I want to avoid. I also considered exposing getters and leaving the matching to callers. That keeps the logic scattered and invites each caller to interpret a missing prefix or a trailing separator differently.

The rules I settle on follow the field names closely. A null path never matches. If filesOnly is set and the entry is a directory, it is out of scope. If pathPrefix is non-null, the path must start with it exactly. I use a plain startsWith with no case folding, because I have no basis in this class for assuming case-insensitive paths. If topDirectoryOnly is false, anything passing those checks is in scope. If it is true, the part of the path after the prefix must name a single level.

The single-level test is where the edge cases live. The prefix is a prefix, not necessarily a directory, so "docs/rep" must accept "docs/report.txt", whose remainder is "ort.txt". A prefix without a trailing separator, such as "docs", leaves a remainder like "/a.txt", so leading separators have to be skipped. Directory paths may carry a trailing separator, so "sub/" should count as one level. The private helper isSingleLevel therefore trims separators from both ends and then rejects the remainder if any separator is left inside.

For separators I accept both the forward slash and the backslash. I keep them in a static constant PATH_SEPARATORS, read through a small isSeparator helper. This class cannot tell which style a given host uses, and accepting both only makes the top-level test stricter about nesting, never looser about the prefix. The constant is static, and Gson skips static fields by default. It also has no @Expose annotation, so it cannot leak into the serialised request.

A null pathPrefix needs a decision. The constructor stores it as given, and I keep that. In the check, a null prefix means no prefix constraint: prefixLength becomes 0, the startsWith test is skipped, and with topDirectoryOnly the whole path must be a single level. I add a comment beside the pathPrefix assignment in the constructor so this reading is recorded where the value is stored.

Some examples, with pathPrefix "docs/", topDirectoryOnly true and filesOnly false. Today there is no way to ask the request about "docs/a.txt" at all. With the new method, isInScope("docs/a.txt", false) gives true, because the remainder "a.txt" has no separator. isInScope("docs/sub/b.txt", false) gives false, because "sub/b.txt" keeps a separator after trimming. isInScope("docs/sub/", true) gives true, because the trailing slash is trimmed and "sub" remains. isInScope("other/a.txt", false) gives false on the prefix check. If the same request had filesOnly set to true, isInScope("docs/sub/", true) would give false before the prefix is even examined.

Nothing else in the class changes behaviour. The field set, their @SerializedName values, the constructor signature, getOperationType, getRelativeUri, getResponseType and getFunctionType stay as they are. Both client functions keep constructing the request exactly as before and get the same object. The wire format, and therefore the server, is untouched. The shareUID, hostName and projectName play no part in the check, since they select where to look rather than which paths qualify. I say so in the class Javadoc so nobody expects the method to filter by host or share.

Tests should pin down the cases above, and a few more. A null path should return false. A null prefix combined with topDirectoryOnly should accept "a" and "/a" but reject "a/b". A partial-name prefix like "docs/rep" should match "docs/report.txt". Backslash-separated paths such as "docs\\sub\\b.txt" under prefix "docs\\" should be rejected when only the top level is wanted. With topDirectoryOnly false, deep paths under the prefix should be accepted. Another test should check that the serialised JSON of a request is identical before and after, so the new static constant demonstrably does not appear.

One remaining question, probably worth checking against how the server reports paths, is whether it ever returns entries relative to the prefix rather than full paths. If so, callers would have to prepend the prefix before asking. The method documents that it expects the path as the server would list it in full, so that assumption is stated, not hidden.

@@ -11,10 +11,18 @@
  * <p>
  * This class is responsible for the request of the findFilesPaths function.
  * </p>
+ * <p>
+ * Besides carrying the parameters to the server, the request can tell whether a given path falls
+ * within its scope, applying the path prefix, top directory only and files only parameters. The
+ * host name, project name and share UID select where to look and play no part in that check.
+ * </p>
  *
  */
 public final class RequestFindFilesPaths extends ARequestObsadex
 {
+    /** The characters accepted as path separators when checking whether a path lies in scope. */
+    private static final String PATH_SEPARATORS = "/\\";
+
     /** The hostName parameter. */
     @Expose()
     @SerializedName("HostName")
@@ -66,12 +74,47 @@
         super(sessionUID);
         this.hostName = hostName;
         this.projectName = projectName;
+        // A null path prefix is stored as given; the scope check then applies no prefix at all.
         this.pathPrefix = pathPrefix;
         // The two flags are primitive booleans, so both always have a value, false included.
         this.topDirectoryOnly = topDirectoryOnly;
         this.filesOnly = filesOnly;
         // The share UID may be null; it is stored as given.
         this.shareUID = shareUID;
+    }
+
+    /**
+     * <p>
+     * Tells whether a path, given in full as the server would list it, falls within the scope of
+     * this request. The path must start with the path prefix; when the request asks for the top
+     * directory only, the part after the prefix must hold no separator other than leading or
+     * trailing ones; when the request asks for files only, directories are out of scope.
+     * </p>
+     *
+     * @param path the path to check.
+     * @param directory whether the path denotes a directory.
+     * @return true if the path lies in the scope of this request, false otherwise.
+     */
+    public boolean isInScope(final String path, final boolean directory)
+    {
+        if (path == null)
+        {
+            return false;
+        }
+        if (this.filesOnly && directory)
+        {
+            return false;
+        }
+        if (this.pathPrefix != null && !path.startsWith(this.pathPrefix))
+        {
+            return false;
+        }
+        if (!this.topDirectoryOnly)
+        {
+            return true;
+        }
+        final int prefixLength = this.pathPrefix == null ? 0 : this.pathPrefix.length();
+        return isSingleLevel(path.substring(prefixLength));
     }
 
     @Override
@@ -100,4 +143,48 @@
     {
         return 300;
     }
+
+    /**
+     * <p>
+     * Tells whether the part of a path after the prefix names a single level, that is, whether it
+     * holds no separator once leading and trailing separators are ignored.
+     * </p>
+     *
+     * @param remainder the part of the path after the prefix.
+     * @return true if the remainder names at most one level, false otherwise.
+     */
+    private static boolean isSingleLevel(final String remainder)
+    {
+        int start = 0;
+        int end = remainder.length();
+        while (start < end && isSeparator(remainder.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isSeparator(remainder.charAt(end - 1)))
+        {
+            end--;
+        }
+        for (int i = start; i < end; i++)
+        {
+            if (isSeparator(remainder.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * <p>
+     * Tells whether a character is a path separator.
+     * </p>
+     *
+     * @param c the character to check.
+     * @return true if the character is a path separator, false otherwise.
+     */
+    private static boolean isSeparator(final char c)
+    {
+        return PATH_SEPARATORS.indexOf(c) >= 0;
+    }
 }
